The Google Analytics tracker reports each pause and each rebuffer on its own, but it never reports a playback session as a whole. The pause-count and rebuffer-count metric names are declared and never sent. The play time of the last stretch before the clip ends is never reported. A second pause without a new play reports a play time that includes the time spent paused. Each playback session should end with one summary of total play time, number of pauses, number of rebuffers and total rebuffering time, and play time should never be counted twice.

Today play time is tracked through a single static `_lastPlayTime`. `trackStartPlaying` and `trackPlayEvent` set it. `trackPauseEvent` reads it and sends the difference as the label of a `PLAY_TIME` event. Its comment says it is never cleared. So a pause followed by another pause, or a pause followed by `trackStopPlaying` (which simply calls `trackPauseEvent`), sends a second play-time event measured from the same play. That second figure includes the time the player sat paused. `trackFinish` sends only the "end" event, so whatever was played between the last play and the end is never reported at all.

The class also declares `PAUSE_COUNT` and `BUFFER_COUNT` under "available custom metrics", and nothing uses them. Rebuffering is reported one stop at a time through `BUFFER_TIME`, and nothing adds those up. Anyone who wants "how many times did this viewer stall, and for how long in total" has to rebuild it from separate hits. That only works if every hit arrives and the play-time labels are trustworthy, and as shown above they are not.

A concrete run shows the gap. `trackStartPlaying` is called at 0 ms and `trackPauseEvent` at 4000 ms. Another `trackPauseEvent` comes at 6000 ms, `trackPlayEvent` at 7000 ms, rebuffering runs from 8000 to 8800 ms, and `trackFinish` is called at 10000 ms. Today this sends a pause with play time "4000" and a second pause with play time "6000". Then come a play, a buffer-time event "800", and an end event. The last 3000 ms of playback never appears, and the 6000 is wrong.

With the new lines, the same run sends "4000" at the first pause, then a pause event with no play time at the second pause. After that come the play, "800" for the rebuffer, the end event, and a play-time event "3000" for the closing stretch. Last comes a summary in a new `SESSION_SUMMARY_CATEGORY`: play time 7000, pause count 2, rebuffer count 1 and rebuffer time 800. Each summary hit carries its figure both as the label, like every other event here, and as the numeric event value, so it can be summed in reports.

The core of the change is a private step that closes an open play segment. If `_lastPlayTime` is set, it computes the elapsed milliseconds, sends the same `PLAY_TIME` event that pause sends today, adds the figure to a running total and clears `_lastPlayTime`. Pause, stop and finish all use it. That removes the double count and fills in the missing last stretch in one place, instead of patching each method. The `_lastPlayTime` comment changes to say it is now cleared.

`trackStopPlaying` stops delegating to `trackPauseEvent`. It still sends the same pause event and the play-time event, so existing dashboards see what they see today. It does not raise the pause count, because a stop is not a pause the viewer chose, and it closes the session with a summary. `trackFinish` does the same after its end event. I give `trackFinish` the usual `mEnabledReporting` early return. That changes nothing it sends, since `sendHiddenEvent` already drops everything while reporting is off. It just keeps the session bookkeeping from running in that state.

The session itself is a few more statics next to the existing ones: pause count, rebuffer count, total play time, total buffer time and an active flag. I considered moving all playback state onto the instance. The class comment states that the tracker and the start times are static and shared by every instance, though. Making only the new counters per-instance would let them disagree with the shared timestamps they are built from. Keeping them static keeps one consistent model, and the class comment is extended to describe the session.

A session opens in `trackStartPlaying`, which resets the counters. It also opens on a `trackPlayEvent` when reporting is on and none is open, because some players probably never call `trackStartPlaying` and only report play and pause. If `trackStartPlaying` arrives while a session is still open, meaning a new clip started without a stop or finish, the open segment is closed and the old summary is sent first. Otherwise resetting the counters would silently throw the previous clip's figures away. I send that summary before the new clip's app view, so hits stay in clip order.

`cleanup` also closes an open session before dropping the tracker. Once `mTracker` is null every send becomes a no-op, so this is the last moment a summary can still go out. Because the state is shared, this happens when whichever instance runs `cleanup` first does so. That matches how `cleanup` already clears the shared tracker for everyone.

The summary is sent at most once per session because it clears the active flag. A stop followed by a finish produces one summary, not two. A stop, finish or cleanup with no open session sends no summary. If reporting is disabled when the session closes, the four hits are dropped by `sendHiddenEvent` like any other, and the session still closes so stale counts cannot leak into the next one.

Rebuffering needs two small changes. `trackStopRebuffering` adds the measured time to the total and raises the rebuffer count right after sending its usual `BUFFER_TIME` event. The per-stop event is unchanged, and counting only completed rebuffers means a start with no stop is never counted. `trackStartRebuffering` now ignores a second start while one is already open. Today a repeated start overwrites the start time and shortens the measured stall. Under counting it would also make one stall look like a fresh one. I deliberately do not clear the buffering start when a session opens, because initial buffering may well begin before `trackStartPlaying` and should still be measured when it stops.

Some behaviour stays as it is. Play time still includes stall time, exactly as the per-pause label does today. `trackPlayEvent` still overwrites `_lastPlayTime` even while reporting is disabled, as its comment explains. A play that arrives while a segment is open still restarts the segment from that moment, as the existing documentation promises. Separating stall time from play time would change what the existing `PLAY_TIME` label means, and that is out of scope.

`sendHiddenEvent` gains a four-argument form that takes the event value, and the three-argument form delegates to it with null. So all existing calls keep building exactly the hit they build now, and `MapBuilder.createEvent` is called with the same four parameters it already receives. Its comment, which says there is no numeric value, is adjusted. The settings methods, `trackOnStart` and the label setters are untouched, so calls like `trackOnStart("Player")`, `trackTextSizeChanged(18)` or `trackFontColorChanges(0x80FF0000)` send what they send today.

A test should pin down several things: that two consecutive pauses produce exactly one play-time event; that `trackFinish` after a play reports the closing stretch and then one summary with the right counts; and that stop followed by finish yields a single summary. It should also check that a second `trackStartPlaying` summarizes the first clip before resetting, and that a doubled `trackStartRebuffering` counts as one rebuffer measured from the first start.

@@ -5,7 +5,10 @@
  * are static, so every instance shares them. Playback and settings calls pass through
  * sendHiddenEvent, which does nothing while reporting is disabled or no tracker exists. Pause and
  * rebuffer-stop events report elapsed milliseconds measured from the matching play or
- * rebuffer-start call.
+ * rebuffer-start call. A playback session runs from trackStartPlaying (or the first play event)
+ * until stop, finish, a new start or cleanup, and is closed with a summary of its total play
+ * time, pause count, rebuffer count and total rebuffering time. The session counters are static
+ * as well, like the start times they are built from.
  */
 package com.akamai.analytics.googleanalytics;
 
@@ -79,6 +82,9 @@
     // Event category
     public static final String PLAY_CONTROL_CATEGORY = "ak_sdk_play_cat";
     public static final String SETTINGS_CATEGORY = "ak_sdk_settings_category";
+    // Category of the per-session summary events; the actions are PLAY_TIME, PAUSE_COUNT,
+    // BUFFER_COUNT and BUFFER_TIME, each carrying its figure as label and as event value.
+    public static final String SESSION_SUMMARY_CATEGORY = "ak_sdk_session_summary";
 
     /**
      * Static, so each instance's init or cleanup replaces or clears the tracker that all instances
@@ -86,10 +92,31 @@
      */
     private static Tracker mTracker;
     /**
-     * Set by trackStartPlaying and trackPlayEvent and read by trackPauseEvent to compute play
-     * time; it is never cleared, so a later pause measures from the most recent play.
+     * Set by trackStartPlaying and trackPlayEvent. A pause, stop or finish turns the elapsed time
+     * into a play-time event, adds it to the session total and clears it, so a second pause
+     * without a new play reports no play time.
      */
     private static Date _lastPlayTime = null;
+    /**
+     * Pauses reported through trackPauseEvent in the current session.
+     */
+    private static int _pauseCount = 0;
+    /**
+     * Completed rebuffers (a start followed by a stop) in the current session.
+     */
+    private static int _rebufferCount = 0;
+    /**
+     * Sum of the closed play segments of the current session, in milliseconds.
+     */
+    private static long _totalPlayTime = 0;
+    /**
+     * Sum of the completed rebuffers of the current session, in milliseconds.
+     */
+    private static long _totalBufferTime = 0;
+    /**
+     * True from the start of a session until its summary has been sent.
+     */
+    private static boolean _sessionActive = false;
     /**
      * Non-null only between trackStartRebuffering and the next trackStopRebuffering.
      */
@@ -180,6 +207,9 @@
 
     @Override
     protected void cleanup() {
+        // The session is shared through the static state, so an open one is summarized while the
+        // tracker still exists; once it is null every send is skipped.
+        closeSession();
         mTracker = null;
     }
 
@@ -210,10 +240,15 @@
             return;
         }
 
+        // A new start while the previous clip's session is still open ends that session first,
+        // so its summary is not lost when the counters are reset.
+        closeSession();
+
         if (mTracker != null) {
             mTracker.send(MapBuilder.createAppView().set(Fields.customDimension(1), String
                     .valueOf(durationValue)).build());
         }
+        startSession();
         _lastPlayTime = new Date();
     }
 
@@ -234,7 +269,9 @@
 
     /**
      * Sends a pause event and then, if a play time is recorded, a second event whose label is the
-     * milliseconds played. For example, a pause 4500 ms after trackPlayEvent sends "4500".
+     * milliseconds played. For example, a pause 4500 ms after trackPlayEvent sends "4500". The
+     * pause is counted for the session summary, and a second pause without a new play sends only
+     * the pause event.
      */
     public void trackPauseEvent() {
         if (!mEnabledReporting) {
@@ -242,32 +279,51 @@
         }
 
         sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_CONTROL_EVENT, PLAY_CONTROL_EVENT_PAUSE);
-
-        if (null != _lastPlayTime) {
-            Date pauseDate = new Date();
-            sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_TIME, Long.toString(pauseDate.getTime() -
-                    _lastPlayTime.getTime()));
-        }
+        _pauseCount++;
+
+        closePlaySegment();
     }
 
     /**
      * The timestamp is updated even while reporting is disabled, because only sendHiddenEvent
-     * checks the flag, so a pause after re-enabling still measures from this play.
+     * checks the flag, so a pause after re-enabling still measures from this play. With
+     * reporting enabled and no open session, the play opens one, for players that never call
+     * trackStartPlaying.
      */
     public void trackPlayEvent() {
         _lastPlayTime = new Date();
+        if (mEnabledReporting && !_sessionActive) {
+            startSession();
+        }
         sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_CONTROL_EVENT, PLAY_CONTROL_EVENT_PLAY);
     }
 
     /**
-     * Stopping is reported exactly like a pause, including the play-time event.
+     * Stopping sends the same pause and play-time events as a pause, but is not counted as a
+     * pause; it then closes the session with its summary.
      */
     public void trackStopPlaying() {
-        trackPauseEvent();
-    }
-
+        if (!mEnabledReporting) {
+            return;
+        }
+
+        sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_CONTROL_EVENT, PLAY_CONTROL_EVENT_PAUSE);
+        closePlaySegment();
+        sendSessionSummary();
+    }
+
+    /**
+     * Sends the end event, then the play time since the last play, if any, and closes the session
+     * with its summary.
+     */
     public void trackFinish() {
+        if (!mEnabledReporting) {
+            return;
+        }
+
         sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_CONTROL_EVENT, PLAY_CONTROL_EVENT_END);
+        closePlaySegment();
+        sendSessionSummary();
     }
 
     public void trackError(String err) {
@@ -279,6 +335,12 @@
      */
     public void trackStartRebuffering() {
         if (!mEnabledReporting) {
+            return;
+        }
+
+        // A repeated start while already buffering is ignored, so the stall is measured from its
+        // first start and counted once.
+        if (null != _lastStartBufferingTime) {
             return;
         }
 
@@ -305,6 +367,10 @@
             // the start sends "800".
             sendHiddenEvent(PLAY_CONTROL_CATEGORY, BUFFER_TIME, timeStr);
 
+            // Only completed rebuffers count towards the session summary.
+            _rebufferCount++;
+            _totalBufferTime += time;
+
             // Cleared so that a second stop without a new start sends nothing instead of reusing
             // the old start time.
             _lastStartBufferingTime = null;
@@ -368,17 +434,85 @@
 
     /**
      * Maps the arguments onto the Google Analytics event category, action and label, with no
-     * numeric value. Every track method that sends an event goes through here, so this reporting
-     * check covers them all.
+     * numeric value.
      */
     private void sendHiddenEvent(String parentCategory, String category, String value) {
+        sendHiddenEvent(parentCategory, category, value, null);
+    }
+
+    /**
+     * Maps the arguments onto the Google Analytics event category, action, label and numeric
+     * value, which may be null. Every track method that sends an event goes through here, so this
+     * reporting check covers them all.
+     */
+    private void sendHiddenEvent(String parentCategory, String category, String label, Long eventValue) {
         if (!mEnabledReporting) {
             return;
         }
 
         if (mTracker != null) {
             mTracker.send(MapBuilder.createEvent
-                    (parentCategory, category, value, null).build());
-        }
+                    (parentCategory, category, label, eventValue).build());
+        }
+    }
+
+    /**
+     * Resets the session counters and marks a session as open. An open rebuffer start is kept, so
+     * buffering that began before playback is still measured when it stops.
+     */
+    private void startSession() {
+        _pauseCount = 0;
+        _rebufferCount = 0;
+        _totalPlayTime = 0;
+        _totalBufferTime = 0;
+        _sessionActive = true;
+    }
+
+    /**
+     * Reports the time since the last play as a play-time event, adds it to the session total and
+     * clears the play time, so the same stretch is never reported twice.
+     */
+    private void closePlaySegment() {
+        if (null == _lastPlayTime) {
+            return;
+        }
+
+        long playTime = new Date().getTime() - _lastPlayTime.getTime();
+        sendHiddenEvent(PLAY_CONTROL_CATEGORY, PLAY_TIME, Long.toString(playTime));
+        _totalPlayTime += playTime;
+        _lastPlayTime = null;
+    }
+
+    /**
+     * Ends an open session: the running play segment is closed and the summary is sent. Does
+     * nothing when no session is open.
+     */
+    private void closeSession() {
+        if (!_sessionActive) {
+            return;
+        }
+
+        closePlaySegment();
+        sendSessionSummary();
+    }
+
+    /**
+     * Sends the totals of the open session once and closes it; a later stop, finish or cleanup
+     * sends no second summary.
+     */
+    private void sendSessionSummary() {
+        if (!_sessionActive) {
+            return;
+        }
+
+        sendHiddenEvent(SESSION_SUMMARY_CATEGORY, PLAY_TIME, Long.toString(_totalPlayTime), _totalPlayTime);
+        sendHiddenEvent(SESSION_SUMMARY_CATEGORY, PAUSE_COUNT, Integer.toString(_pauseCount),
+                (long) _pauseCount);
+        sendHiddenEvent(SESSION_SUMMARY_CATEGORY, BUFFER_COUNT, Integer.toString(_rebufferCount),
+                (long) _rebufferCount);
+        sendHiddenEvent(SESSION_SUMMARY_CATEGORY, BUFFER_TIME, Long.toString(_totalBufferTime),
+                _totalBufferTime);
+
+        _sessionActive = false;
     }
 }
